The median of an array of doubles is only accurate to a whole step above the supplied minimum. The fractional part of the middle samples is lost, so data normalised to between 0 and 1 usually gets the minimum back as its median. This contradicts the class's own definition: the middle value, or the average of the two middle values.

Make the double median exact for fractional data. Callers will see different results there. Whole numbers with a whole minimum must give the same result as today, a size of 0 must still give 0, the caller's array must not be altered, and the integer median must not change.

medianOfValues places each double in a histogram bin by truncating its distance from minVal to an int, then walks the bins until half the samples are covered. Up to that point the method is sound. The trouble is the last step: the answer is built from the bin position plus minVal, and the samples are never looked at again. Every value in a bin is therefore reported as if it sat on the bin's lower edge.

For whole numbers with a whole minVal this does no harm, because each bin then stands for exactly one value. For fractional data the result can be almost a full unit too low. On pixel values in the thousands that may pass unnoticed, but on ratios or normalised intensities the error is as large as the data range itself.

Take the samples 0.2, 0.5 and 0.9 with minVal 0 and maxVal 1. The histogram has three bins and all three samples truncate to bin 0. The walk stops at i = 1 with a count of 3, the size is odd, and the result is (1 - 1) + 0, which is 0. The class comment defines the median as the value with half the sample on either side, and that is 0.5. Zero is not even one of the samples.

The even case fails in the same way. With 1.5, 2.25, 3.75 and 4.5 and minVal 1, the count reaches 2 at i = 2 and j goes on to 3, so the method returns (2 + 3) / 2.0 - 1 + 1 = 2.5. The two middle samples are 2.25 and 3.75, and their average is 3.0. Averaging bin positions cannot recover the fractions that truncation has already thrown away.

The cause is loss of information in the binning, so no adjustment of the final formula can repair it. Adding half a bin width would only centre the error, and it would also break whole-number data, which is right today. Narrower bins would shrink the error but never remove it, and they would multiply the memory, which already grows with the distance between minVal and maxVal.

What the histogram does get right is the location. The distance from minVal never decreases as a value grows, and neither does its truncation, so every sample in a lower bin is smaller than every sample in a higher one. Once I know which bin holds the middle and how many samples lie in the bins before it, only that bin's own samples have to be put in order. So I keep the walk and refine its outcome.

The obvious alternative is to copy the first size values, sort the copy and index into it. That is shorter, but it orders all the data to read one or two samples, and it makes minVal and maxVal meaningless. It also changes what happens when a value lies well outside the given bounds: today that indexes past the histogram and throws, while a plain sort would quietly accept it. Keeping the bins keeps that behaviour.

In detail, after the walk I gather the samples of bin i - 1 into a fresh array and sort it. The position I need in it is size / 2 minus the number of samples in earlier bins, which is the count less that bin's own tally. For an odd size the sample at that position is the median. For 0.2, 0.5 and 0.9 the position is 1 - (3 - 3) = 1, and the result is 0.5.

For an even size I need the sample at that position and the one just before it. If the count has gone past size / 2, both are in the same bin. For 0.125, 0.25, 0.5 and 0.75 with minVal 0, the position is 2 and the result is (0.25 + 0.5) / 2.0 = 0.375, where the present code gives 0. The loop only takes another bin while the count is below half, so the position is at least 1 here and the sample before it always exists.

If the count lands exactly on size / 2, the position is one past the end of the middle bin. The lower sample is then the largest of that bin, and the upper one is the smallest of the next bin that holds anything. The existing inner loop already finds that bin and skips empty ones, so it can stay. For 1.5, 2.25, 3.75 and 4.5 this picks 2.25 and 3.75 and returns 3.0.

Both passes over the data must agree on which bin a sample belongs to, or the gathered array would not match its tally. I therefore put the truncation in one small helper used by the counting and the gathering alike. The tallies and the running count also become ints: they are whole numbers, they size an array and they form an index, and casting doubles back each time would only obscure that.

The cost is modest. There is one extra pass over the samples, or two when the middle falls between bins, plus a sort of the bins concerned. The worst case is data that all fits in a single bin, where the whole set gets sorted. That is exactly the normalised data which is answered wrongly now, so I accept it. For the upper sample a plain minimum scan would do, but reusing the same gathering step keeps the code smaller. The gathering only reads the caller's array, so its order is untouched.

medianOfInts needs no change in behaviour. It has exactly one bin per value, so the bin position already is the answer. I only extend its comment to say so, because the two methods will no longer end in the same way and a reader might wonder why. The class comment and the description of the double method should state the exact behaviour too, and the worked examples inside the method have to be replaced, since they explain arithmetic on bin positions.

Tests should pin the three paths with fractional data: an odd size, an even size with both middle samples in one bin, and an even size with the middle samples in separate bins, ideally with an empty bin between them. Whole-number cases such as 1, 2, 3 giving 2 and 1, 2, 3, 4 giving 2.5 should hold as before. I would add unsorted input with a check that the array is unchanged afterwards, a negative fractional minVal, an array longer than size, and a size of 0 returning 0.

@@ -1,4 +1,6 @@
 package com.fenvonor.dicomTk.model.imageanalysis;
+
+import java.util.Arrays;
 
 /**
  * This class provides methods to compute the median of an array of numbers.
@@ -10,6 +12,13 @@
  * lies to the left of <i>x</i> on a number line, half to the right. If the
  * number of samples in even, the median is defined as the average of the two
  * values in the center samples.
+ * 
+ * <p>
+ * Both versions count the samples into bins of width one to find where the
+ * center of the data lies. For integers each bin stands for a single value. For
+ * doubles a bin can hold many different values, so the samples of the center
+ * bin are also put in order and the result is taken from the samples
+ * themselves.
  */
 public class Median {
 
@@ -22,6 +31,11 @@
 
 	/**
 	 * Computes, returns the median value of an array.
+	 * 
+	 * <p>
+	 * Fractions are kept: for an odd number of items the result is the center
+	 * item itself, for an even number it is the average of the two center items.
+	 * A size of 0 gives 0.
 	 * 
 	 * @param size
 	 *            Input, int. The number of items to find the median
@@ -35,26 +49,28 @@
 	 *            than the largest number in the array. Supplying an erroneous
 	 *            value here can cause undefined results.
 	 * @param array
-	 *            Input, double array. The values to find the median of.
+	 *            Input, double array. The values to find the median of. Only the
+	 *            first size items are read. The array is not reordered.
 	 * @return double The calculated value of the median.
 	 */
 	public static final double medianOfValues(final int size, final double minVal, final double maxVal, final double[] array) {
 		double lastHalf = -1.0;
 		// One bin per integer step from minVal upward. Bin k counts the values whose (array[i] -
 		// minVal) truncates to k. Values well outside minVal..maxVal index past the array and
-		// throw.
-		double[] dH = new double[(int) maxVal - (int) minVal + 2];
+		// throw. The bins only tell where the middle samples are. The result is read from the
+		// samples.
+		int[] dH = new int[(int) maxVal - (int) minVal + 2];
 
 		for (int i = 0; i < dH.length; i++) {
 			dH[i] = 0;
 		}
 
 		for (int i = 0; i < size; i++) {
-			dH[(int) (array[i] - minVal)]++;
+			dH[binOf(array[i], minVal)]++;
 		}
 
 		int i = 0;
-		double count = 0;
+		int count = 0;
 		double ans = 0;
 
 		// A size of 0 returns 0.
@@ -65,9 +81,16 @@
 				count += dH[i++];
 			}
 
-			// When size is even and the count lands exactly on size/2, the positions of the two
-			// middle bins are averaged. Example: {1, 2, 3, 4} with minVal 1 reaches count 2 at i =
-			// 2, j reaches 3, and the result is (2 + 3) / 2.0 - 1 + 1 = 2.5.
+			// The samples of that bin in ascending order. pos is the place among them of the sample
+			// that would have index size / 2 if all samples were sorted. It is one past the end
+			// when that sample lies in a later bin.
+			double[] middle = sortedBin(size, minVal, array, i - 1, dH[i - 1]);
+			int pos = size / 2 - (count - dH[i - 1]);
+
+			// When size is even, the samples with index size / 2 - 1 and size / 2 are averaged. If
+			// the count lands exactly on size / 2, the second one is the smallest sample of the
+			// next bin that is not empty. Example: {1.5, 2.25, 3.75, 4.5} with minVal 1 reaches
+			// count 2 at i = 2, j reaches 3, and the result is (2.25 + 3.75) / 2.0 = 3.0.
 			if ((size & 1) == 0) {
 				if (count == (size / 2)) {
 					int j = i;
@@ -77,14 +100,17 @@
 						j++;
 					}
 
-					ans = (i + j) / 2.0 - 1.0 + minVal;
+					// j ends one past the bin it found, just as i does.
+					double[] next = sortedBin(size, minVal, array, j - 1, dH[j - 1]);
+
+					ans = (middle[pos - 1] + next[0]) / 2.0;
 				} else {
-					ans = (i - 1) + minVal;
+					ans = (middle[pos - 1] + middle[pos]) / 2.0;
 				}
 			} else {
-				// Example: {1, 2, 3} with minVal 1 ends at i = 2, so the result is (2 - 1) + 1 =
-				// 2.
-				ans = (i - 1) + minVal;
+				// Example: {1.25, 1.5, 1.75} with minVal 1 has all samples in bin 0 and pos 1, so
+				// the result is 1.5.
+				ans = middle[pos];
 			}
 
 		}
@@ -113,7 +139,8 @@
 	 */
 	public static final double medianOfInts(final int size, final int minVal, final int maxVal, final int[] array) {
 		double lastHalf = -1.0;
-		// Same histogram as medianOfValues, with exactly one bin per value.
+		// Same histogram as medianOfValues, with exactly one bin per value. The bin positions
+		// alone give the median here, so no samples have to be put in order.
 		int[] iH = new int[maxVal - minVal + 1];
 
 		for (int i = 0; i < iH.length; i++) {
@@ -154,4 +181,49 @@
 		return ans;
 	}
 
+	// -------------------------------- Helpers ------------------------------
+
+	/**
+	 * Finds the histogram bin of a value.
+	 * 
+	 * @param value
+	 *            Input, double. The value to place.
+	 * @param minVal
+	 *            Input, double. The value at which bin 0 starts.
+	 * @return int The number of whole steps from minVal to the value.
+	 */
+	private static int binOf(final double value, final double minVal) {
+		return (int) (value - minVal);
+	}
+
+	/**
+	 * Collects the values of one histogram bin in ascending order.
+	 * 
+	 * @param size
+	 *            Input, int. The number of items to look at.
+	 * @param minVal
+	 *            Input, double. The value at which bin 0 starts.
+	 * @param array
+	 *            Input, double array. The values to choose from.
+	 * @param bin
+	 *            Input, int. The bin to collect.
+	 * @param binCount
+	 *            Input, int. The number of values counted in that bin.
+	 * @return double array A new, sorted array with the values of the bin.
+	 */
+	private static double[] sortedBin(final int size, final double minVal, final double[] array, final int bin, final int binCount) {
+		double[] values = new double[binCount];
+		int next = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (binOf(array[i], minVal) == bin) {
+				values[next++] = array[i];
+			}
+		}
+
+		Arrays.sort(values);
+
+		return values;
+	}
+
 }
